When a video finishes on the course player screen, the player is torn down and the user is dropped back on the cover with the play button. To keep watching, they must scroll the suggested-videos list and tap the next course. Callers that present a course series want an opt-in mode: as each video ends, the first suggested course not yet played on this screen starts straight away. Without a suitable suggestion, today's behaviour applies. Existing launches must behave exactly as they do now, with no continuous playback.

Today `onPlayFinish` in the player callback always ends the session. It calls `mSuperVideoPlayer.onDestroy()`, shows `ivBack` and `mPlayBtnView` again, hides the player and calls `resetPageToPortrait()`. Meanwhile the screen already holds the suggested courses in `suggestList`, rebuilt by `resetData` as a title entry followed by one entry per returned course. `refreshActivity(position)` already knows how to switch to any of those entries: it replaces `mCourseItemBean` and `playUrl`, refreshes the header, refetches suggestions for the new id and starts playback. The missing piece is connecting the end of one video to that existing switch.

I make this opt-in rather than the new default. Every current launch goes through `start(Context, CourseItemBean)`, from the company, enterprise, home and video-list screens. Changing what happens at the end of a video for all of them is not what was asked. So the existing `start` keeps its signature and delegates to a new three-argument overload with `false`. The overload adds one boolean Intent extra next to the existing "courseItemBean" extra. `initPlayView` reads it with `getBooleanExtra(..., false)`, so a missing extra means the old behaviour. An Intent extra fits because the launch bean already travels that way. A setting stored elsewhere would outlive the screen for no reason.

Choosing the next video needs care. The simple rule, "the first course entry in `suggestList`", loops. After course A finishes and B starts, `refreshActivity` calls `reqData`, and B's recommendations may well contain A. A would then be picked again, then B, forever. So I keep a set of course ids played on this screen. `initPlayView` seeds it with the launch course's id when the bean is present, and `refreshActivity` adds each course it switches to. Manual taps count as well, which is what a user expects: a course they already chose should not come back automatically. The search walks `suggestList` from index 0, skips entries whose `t` is null (the title entry), skips ids already in the set, and returns the first remaining index, or -1.

The index goes straight into `refreshActivity`, which reads `suggestList.get(position).t`. The tap listener passes positions in the same space, so no conversion is needed. `resetData` reassigns `suggestList` to the adapter's own list after `setNewData`. Searching `suggestList` therefore searches exactly what the user sees.

In `onPlayFinish` I keep `mSuperVideoPlayer.onDestroy()` first in both branches. Today the player is destroyed at finish and later reloaded by the play button through `playVideoWithUrl`, so destroy-then-load on the same player is an existing path. When auto-play is on and a position is found, I call `refreshActivity(next)` and return. It makes the player visible again, hides the play button and back arrow, and loads the new URL. I deliberately skip `resetPageToPortrait()` on that path, because someone watching a series in landscape should stay in landscape. When the option is off, or nothing unplayed remains, the original lines run unchanged: cover, play button and the portrait reset. The comment above that block is rewritten to describe both outcomes, since "the player is torn down and hidden" is no longer always true.

A worked example. A is launched with the option and its suggestions arrive as ["其他视频", B, C]. Under the present lines, finishing A shows the cover. Under the new lines the set holds {A}, index 0 has a null `t`, index 1 is B, so `refreshActivity(1)` plays B and the set becomes {A, B}. Say B's suggestions come back as ["其他视频", A, D]. When B ends, index 1 is A and is skipped, index 2 is D, so D plays. Had B's list been ["其他视频", A], the search returns -1 and the screen falls back to the cover exactly as today.

There is a timing edge case. If B somehow finishes before its suggestion response arrives, `suggestList` still holds A's list. B is in the set and gets skipped, so C is chosen. That is a reasonable pick and cannot loop. If the request fails, `onFailure` leaves the old list in place and the same reasoning holds. When the list is empty before any response, the search finds nothing and the cover returns.

`refreshActivity` swallows every exception. A failure there after the player was destroyed would leave the player visible but idle. The position I pass comes from a bounds-checked loop over the same list, so `get` cannot go out of range. The remaining calls are the ones a manual tap already makes. Without a launch bean, `reqData` would already fail in `onCreate`, so that case behaves no differently now.

Besides the new fields and the overload, the change needs the `HashSet` and `Set` imports. Nothing public changes shape. `start(Context, CourseItemBean)` keeps its signature and produces the same Intent, plus a `false` extra that is read with the same default. No request parameters or server-facing values change.

A test around the existing activity test setup should check three things. Without the extra, finishing playback shows the play button and hides the player. With the extra and a list of title, B, C, finishing plays B and updates the header. With a list whose only course was already played, finishing falls back to the cover and returns a landscape screen to portrait.

@@ -55,6 +55,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewPlayVideoActivity extends BaseActivity implements HttpReqCallBack {
 
@@ -121,11 +123,34 @@
     private CourseItemBean mCourseItemBean;
 
     /**
+     * Intent extra read by initPlayView; when true, the end of a video starts the next
+     * suggestion instead of returning to the cover.
+     */
+    private static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+
+    private boolean autoPlayNext;
+
+    /**
+     * Ids of courses played on this screen, so automatic playback never returns to a course
+     * that a later course's suggestions list again.
+     */
+    private final Set<String> playedCourseIds = new HashSet<>();
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
      */
     public static void start(Context context, CourseItemBean courseItemBean) {
+        start(context, courseItemBean, false);
+    }
+
+    /**
+     * Same as start(Context, CourseItemBean); with autoPlayNext true, each finished video is
+     * followed by the first suggestion not yet played on this screen.
+     */
+    public static void start(Context context, CourseItemBean courseItemBean, boolean autoPlayNext) {
         Intent intent = new Intent(context, NewPlayVideoActivity.class);
         intent.putExtra("courseItemBean", courseItemBean);
+        intent.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -268,7 +293,9 @@
         if (mCourseItemBean != null) {
             playUrl = mCourseItemBean.getUrl();
             mCollectionId = mCourseItemBean.getId();
-        }
+            playedCourseIds.add(mCourseItemBean.getId());
+        }
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
         // The callback handles full-screen toggles, back presses and the end of playback.
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
     }
@@ -347,9 +374,18 @@
 
         @Override
         public void onPlayFinish() {
-            // When playback ends, the player is torn down and hidden, the play button and back
-            // arrow return, and a landscape screen goes back to portrait.
+            // When playback ends, the player is torn down. With auto-play on and an unplayed
+            // suggestion left, that suggestion starts at once and the orientation is kept;
+            // otherwise the player is hidden, the play button and back arrow return, and a
+            // landscape screen goes back to portrait.
             mSuperVideoPlayer.onDestroy();
+            if (autoPlayNext) {
+                int next = findNextSuggestionPosition();
+                if (next >= 0) {
+                    refreshActivity(next);
+                    return;
+                }
+            }
             ivBack.setVisibility(View.VISIBLE);
             mPlayBtnView.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.setVisibility(View.GONE);
@@ -394,6 +430,7 @@
                 return;
             }
             mCourseItemBean = item;
+            playedCourseIds.add(mCourseItemBean.getId());
             playUrl = mCourseItemBean.getUrl();
             showHeadData();
             reqData();
@@ -404,6 +441,23 @@
             playVideoWithUrl(playUrl);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Index in suggestList of the first course entry whose id has not been played on this
+     * screen, or -1 when there is none. Title entries carry no course and are skipped.
+     */
+    private int findNextSuggestionPosition() {
+        if (suggestList == null) {
+            return -1;
+        }
+        for (int i = 0; i < suggestList.size(); i++) {
+            CourseItemBean item = suggestList.get(i).t;
+            if (item != null && !playedCourseIds.contains(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
